The command delivery in the test host's run loop spells out the same steps twice: once for VideoService and once for the floating service. Each branch checks whether a controller exists, builds and creates one if not, then delivers the intent with the round number as start id. The engine helper also looks up the shared cloud three times before it fans out an event. A third service, or a change to how commands are delivered, would have to be copied into every branch. I want each of these steps written once, and the tests must see exactly the same behaviour.

The host's run method idles the main looper, pulls the next started service intent, and hands it to a controller. If the intent's component class name equals VideoService's name, it goes to the videoService field. Otherwise it goes to floatingService. The two branches have the same shape. If the field is null, assign it a controller from Robolectric.buildService on that class and the intent, then create it. Then call withIntent(intent).startCommand(0, i) on the field. The only differences are the service class and the field being read and written.

That duplication is the weak spot. Any rule about delivering a command has to be repeated in both branches. A non-zero flags value, or a different start id scheme, would need changing in two places and could drift between them. The comment "The round number serves as the start id" already sits only on the video branch, even though the floating branch does the same thing. That is a small sign the copies are already drifting.

I plan one private generic helper for this step. It is bounded on android.app.Service and takes the current controller, the service class, the intent and the start id. It builds and creates a controller only when the one passed in is null, delivers the command, and returns the controller. Each branch of run then shrinks to a single assignment, such as videoService = start(videoService, VideoService.class, intent, i), and the same for floatingService. The branch itself stays, because it decides which field is the target. The field type fixes the type parameter, so ServiceController<VideoService> flows through without casts. Robolectric.buildService already returns ServiceController<T> for the class it is given, and withIntent and startCommand return the same controller type.

I considered a Map from class name to controller. It would remove the if entirely, but callers read the fields directly. One test reads host.floatingService.get() and another sets host.floatingService = null to get a fresh service. Those fields are part of how tests drive the host, so they must stay the real storage. Passing the field's value in and writing the result back keeps them as the single source of truth. Setting a field to null between runs still leads to a fresh build on the next command for that service, as the field comment promises.

I also considered letting the helper write the field itself through some setter callback. That is more machinery than returning the controller. The plain assign-the-result form reads clearly at the call site.

The helper uses android.app.Service fully qualified, the same way the windows helper already names it, so no new import is needed. Its javadoc states the build-or-reuse rule once. The "round number serves as the start id" comment stays in run, next to where i is chosen, because that is where the meaning of the number lives.

The engine method has a smaller version of the same problem. It calls cloud() once to copy listeners, once to test listener against null, and once more to add it. cloud() goes through TRTCCloud.sharedInstance(app) each time. I plan to read it once into a local and use that local for all three reads. All three reads already happen before forEach runs any listener, so a listener that changes the engine during the event cannot make the result differ. The copy-then-iterate comment stays true as written.

The two JSCallback methods are also identical: invoke and invokeAndKeepAlive both add the payload to received. I plan to have invokeAndKeepAlive delegate to invoke, so the recording rule exists in one place. The received javadoc already says every payload is kept whether or not the callback is kept alive, and delegation makes that true by construction. Nothing subclasses CallHost that I know of, so no override can change the behaviour.

A worked example: Plug starts VideoService, and the page then starts the floating service. In round 1, videoService is null. Today the video branch builds and creates a controller and calls startCommand(0, 1). After the change, start receives null, builds and creates the same controller, calls startCommand(0, 1) and returns it, and run stores it in videoService. In round 2, the floating intent arrives with floatingService null. Both versions build a FloatingService controller and deliver startCommand(0, 2). In round 3, no intent is waiting, so run returns. If VideoService is started again in a later run, its controller is passed back in and reused, and only withIntent and startCommand run, just as today.

Now a test that sets host.floatingService = null and then triggers another floating start. The helper receives null, builds a new controller and creates it, so the test gets a fresh service whose onCreate runs again. The same happens under today's branch.

Edge cases: the 49-round cap and the early return on a null intent are untouched. An intent for any class other than VideoService still falls to the floating branch, as its comment says. The flags argument stays 0. The helper never builds when a controller is passed in, so create runs once per controller, as before.

The existing tests are the measure here. The OneByOne video test counts overlay windows on floatingService.get() and then nulls the field. The voice test calls run directly and drives the engine through engine. Those should pass unchanged. That shows the fields are still read and written as before, and that listeners still get events from both the list and the single listener field, in the same order.

@@ -76,7 +76,7 @@
 
     @Override
     public void invokeAndKeepAlive(Object data) {
-        received.add(data);
+        invoke(data);
     }
 
     public static JSONObject options(String json) {
@@ -116,29 +116,37 @@
             if (intent == null) {
                 return;
             }
-            // Any service other than VideoService is handled as the floating service.
+            // Any service other than VideoService is handled as the floating service. The round
+            // number serves as the start id.
             if (intent.getComponent().getClassName().equals(VideoService.class.getName())) {
-                if (videoService == null) {
-                    videoService = Robolectric.buildService(VideoService.class, intent).create();
-                }
-                // The round number serves as the start id.
-                videoService.withIntent(intent).startCommand(0, i);
+                videoService = start(videoService, VideoService.class, intent, i);
             } else {
-                if (floatingService == null) {
-                    floatingService = Robolectric.buildService(FloatingService.class, intent).create();
-                }
-                floatingService.withIntent(intent).startCommand(0, i);
+                floatingService = start(floatingService, FloatingService.class, intent, i);
             }
         }
     }
 
+    /**
+     * Hands the command to the controller, building and creating one for the type first when none
+     * is given, and returns the controller to keep for later commands.
+     */
+    private static <S extends android.app.Service> ServiceController<S> start(
+            ServiceController<S> controller, Class<S> type, Intent intent, int startId) {
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+        }
+        controller.withIntent(intent).startCommand(0, startId);
+        return controller;
+    }
+
     /** Plays the engine's report to every registered listener, as the cloud would. */
     public void engine(Consumer<TRTCCloudListener> event) {
+        TRTCCloud cloud = cloud();
         // The list is copied so a listener added or removed while handling the event does not
         // disturb the iteration; the single listener field is added after the list.
-        List<TRTCCloudListener> all = new ArrayList<>(cloud().listeners);
-        if (cloud().listener != null) {
-            all.add(cloud().listener);
+        List<TRTCCloudListener> all = new ArrayList<>(cloud.listeners);
+        if (cloud.listener != null) {
+            all.add(cloud.listener);
         }
         all.forEach(event);
         run();
